A sparkline entry carries its timestamps and its prices as two separate arrays that belong together index by index, but the deserializer never checks that the two have the same length. A malformed or truncated response therefore produces an entry whose points silently fail to line up. Callers who would rather fail early should be able to ask for a strict deserializer that rejects such entries with a parse error. The existing no-argument construction must keep today's lenient behaviour.

Today the deserializer reads the optional currency string, then builds an ArrayList of Instant values from the timestamps array and an ArrayList of Double values from the prices array. Each array is read on its own. The comment above the timestamp block says plainly that nothing checks that the two arrays have the same length. A sparkline only makes sense as pairs of timestamp and price at the same index, so an entry with three timestamps and two prices is broken. The code hands it back as if it were fine, and the mismatch only shows up later, far from the JSON that caused it. Usually that happens when some consumer zips the two lists together and either runs off the end of one or drops points.

I don't want to make every entry strict unconditionally. The deserializer is registered through BaseEndpoint with a plain new SparklineEntryDeserializer(), and existing callers may rely on getting an entry back even from slightly inconsistent data. So I make this an option. A new constructor takes a boolean strict flag and stores it in a final field. The existing no-argument constructor delegates with false, so BaseEndpoint's registration compiles unchanged and behaves exactly as before. Only someone who registers new SparklineEntryDeserializer(true) gets the check.

To do the comparison I need the sizes of both lists. I could read them back from the result through getters on SparklineEntry, but that would tie this check to model code whose shape I would still have to confirm. Two local counters are simpler. I set them from the list sizes right after each setter call, and both start at -1 to mean that the key was absent. I check after both arrays are parsed, just before returning. That way a malformed timestamp string or a non-numeric price still fails the same way it does today, with Instant.parse or getAsDouble throwing first. Only a structurally valid entry with mismatched lengths reaches the new JsonParseException. JsonParseException is already declared on deserialize and already imported, and Gson propagates it to the caller, so it is the natural error type and the javadoc gets a matching throws line.

One edge case needs a decision: only one of the two arrays is present. I check only when both keys exist, so an entry that has timestamps and no prices, or neither, passes even in strict mode. The entry is incomplete but not misaligned, and the task is about alignment. Rejecting missing keys would be a separate and broader policy. Two empty arrays both count 0 and pass. Because the counters begin at -1 and a present array always yields at least 0, an absent key can never be mistaken for an empty one.

Take timestamps with two ISO instants and prices with three numbers. In the present code, and in the default lenient mode, the result holds two Instants and three Doubles. With strict set, the same input throws JsonParseException with the message "Sparkline entry has 2 timestamps but 3 prices". With two of each, both modes return the same entry with two Instants and two Doubles.

The comment about the missing length check becomes false once the check exists, so I rewrite it to say that matching lengths are enforced only in strict mode. The comment about non-array values throwing and empty arrays yielding empty lists stays true and stays as it is.

A test should pin down four cases. Mismatched lengths throw with the exact message in strict mode. The same input deserializes without error through the no-argument constructor. Equal lengths pass in strict mode. An object missing the prices key passes in strict mode. A further case in strict mode should check that an unparsable timestamp still raises the parse failure from Instant rather than the new length error.

@@ -22,12 +22,30 @@
     private final String KEY_TIMESTAMPS = "timestamps";
     private final String KEY_PRICES = "prices";
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer that accepts timestamp and price arrays of differing length.
+     */
+    public SparklineEntryDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer.
+     * @param strict if true, an entry whose timestamp and price arrays are both present but differ in length is rejected
+     */
+    public SparklineEntryDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Deserializes a JSON element and creates a SparklineEntry instance out of it.
      * @param json the JSON input supplied by the Nomics REST API
      * @param typeOfT unused
      * @param context unused
      * @return a SparklineEntry item
+     * @throws JsonParseException in strict mode, if the timestamp and price arrays differ in length
      */
     @Override
     public SparklineEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -36,8 +54,10 @@
         if (jsonObject.has(KEY_CURRENCY)){
             result.setCurrency(jsonObject.get(KEY_CURRENCY).getAsString());
         }
-        // Timestamps and prices are separate arrays matched by index; nothing here checks that
-        // they have the same length.
+        // Timestamps and prices are separate arrays matched by index; their lengths are only
+        // required to match in strict mode. A count of -1 means the key was absent.
+        int timestampCount = -1;
+        int priceCount = -1;
         if (jsonObject.has(KEY_TIMESTAMPS)) {
             ArrayList<Instant> timestampList = new ArrayList<>();
             // A value that is not an array throws; an empty array yields an empty list, not null.
@@ -46,6 +66,7 @@
                 timestampList.add(Instant.parse(timestampItr.next().getAsString()));
             }
             result.setTimestamps(timestampList);
+            timestampCount = timestampList.size();
         }
         if (jsonObject.has(KEY_PRICES)){
             ArrayList<Double> pricesList = new ArrayList<>();
@@ -54,6 +75,11 @@
                 pricesList.add(pricesItr.next().getAsDouble());
             }
             result.setPrices(pricesList);
+            priceCount = pricesList.size();
+        }
+        if (strict && timestampCount >= 0 && priceCount >= 0 && timestampCount != priceCount) {
+            throw new JsonParseException("Sparkline entry has " + timestampCount
+                    + " timestamps but " + priceCount + " prices");
         }
         return result;
     }
